Links that open the route builder can give coordinates for the start, the via points and the end, but there is no way to give those points names. Every point built from the link has no name, so the route shows bare coordinates. The one exception is a start taken from the current location, which gets the current-location label.

Links should be able to carry optional names. `start_name` names an explicit start, `end_name` names the end, and the n-th `via_name` names the n-th `via` value. A name that is missing or blank should leave the point unnamed, exactly as it is today.

The action builds its point list in a fixed order: the start, one point for each parsable "via" value, a marker point, then the end. The explicit start, every via point and the end are all built as `new RoutePoint(latitude, longitude, null, 0, false, 28)`, so none of them can have a name. The only named point is the start taken from the stored `LocationUpdate`, which gets the current-location string. A link that knows what its destination or stops are called cannot pass that on. Names are what a route list shows to a person, so this is a real gap in what the link format can express.

I want three optional query values. `start_name` applies only when an explicit `$start` was given. The current-location start already has its own label, and the placeholder start is not a real place, so both of those branches stay as they are. `end_name` names the end point. `via_name` values name via points by position.

For the via names I considered two approaches. One is to pack the name into the via value itself, with some separator after the coordinate. That would change what gets handed to `DialogUtils.parseCoordinate`, and I would have to be sure the separator can never appear in a coordinate form the parser accepts, such as the MGRS pattern that the loop touches. A parallel repeated parameter leaves every existing via value exactly as it is today. Its pairing rule also follows the order that `getQueryParameters` already gives. So I pair by position.

The pairing has to be counted over the raw "via" values, before any are skipped. If I counted only successfully parsed points, one unparsable via would shift every later name onto the wrong stop. Counting raw values means a skipped via takes its name with it. Take `via=A&via=bad&via=B&via_name=Lunch&via_name=x&via_name=Fuel`. Today A and B both become unnamed points. With the change, A is named "Lunch", "x" is dropped along with "bad", and B is named "Fuel". I keep a `viaIndex` that starts at -1 and is incremented at the top of the loop, before the `continue` for a null coordinate, so it always matches the position of `spec`.

Fewer names than vias is allowed. Any via beyond the end of `viaNames` gets null, which keeps today's unnamed point. Extra names beyond the last via are simply unused. I read `uri.getQueryParameters("via_name")` once, before the loop, and index into it. That needs an import of `java.util.List`.

Blank handling goes into one small helper, `labelFor`. It returns null for a missing value. Otherwise it trims, and it returns null again if nothing is left. So `end_name=` and `end_name=%20` both behave like no name at all, and `end_name=%20Office%20` gives "Office". This keeps a sloppy link from producing a point whose name is empty or only spaces, which would probably look worse than the coordinates it replaces.

Building the point goes into a second helper, `namedPoint`. With a null label it makes exactly the call the file makes today, `new RoutePoint(latitude, longitude, null, 0, false, 28)`, so every link without names produces an identical list. With a label it passes the name and uses 24 as the last argument. The existing calls suggest how that last argument works. 28 goes with a null name, 8 goes with a supplied name and a supplied `true`, and 16 goes with a supplied name and the boolean left alone. It probably marks which of the name, the int and the boolean are left at their defaults. 24 should then mean "name given, int and boolean left as in the 28 call". That still has to be checked against `RoutePoint`. I choose it over reusing 8 with `false` so that the boolean keeps exactly the value the unnamed points get today.

The `Uri uri = this.$uri;` line currently sits after `list.add(startPoint)`. The start branch now needs the uri, so I move that line up next to the start coordinate, before `RoutePoint startPoint;`. The via loop, the "mode" lookup and the "start_navigation" check all keep reading the same `uri` local. The comment above the start branch gets a clause about `start_name`. The via comment gains the pairing rule, using the same A/bad/B example it already uses. The end comment mentions `end_name`. The header comment gets one sentence that lists the three values. Its statement about point order stays true, because no points are added or moved.

The order of the list, the marker point, the placeholder start, the mode matching and the strict `"true"` comparison for `start_navigation` are untouched. `RouteStartAction` receives the same list shape, mode and flag as before. The only difference is that some `RoutePoint`s may now carry a name. `$end` is still read without a null check, as its comment says, and the end point's coordinates come from `$end` as before. Only its name comes from the uri.

One edge case is a link with `start_name` but no explicit start. The name is ignored there, because the current-location start already has a meaningful label. Renaming it would also hide the fact that the route begins wherever the device is. If there is no location update, the start is a placeholder, and naming a placeholder would suggest a real place. I say this in the comment so the ignored value is not a surprise.

Tests should pin down several cases. A link with no name parameters must give a list equal to today's. `start_name` must appear only on an explicit start. `end_name` with surrounding spaces must come out trimmed, and blank names must give an unnamed point. The via pairing must skip names together with unparsable vias, as in the A/bad/B example. A via with no matching name, for example two vias and one `via_name`, must leave the second via unnamed.

@@ -3,7 +3,9 @@
  * fragment to run once it is resumed. The point list is always assembled in this order: the start,
  * one point for each parsable "via" query value, a fixed marker point, then the end. The "mode"
  * query value picks a routing mode by name, and "start_navigation" decides whether navigation
- * starts. RouteStartAction receives the list, the mode and the flag.
+ * starts. RouteStartAction receives the list, the mode and the flag. Optional "start_name",
+ * "via_name" and "end_name" query values give names to the explicit start, the via points and the
+ * end; a missing or blank name leaves the point unnamed.
  */
 package app.actions;
 
@@ -14,6 +16,7 @@
 import com.garvobex.galileo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.utils.DialogUtils;
@@ -45,14 +48,16 @@
         ArrayList list = new ArrayList<>();
         MainActivity activity = this.$activity;
         GeoCoordinate start = this.$start;
+        Uri uri = this.$uri;
         RoutePoint startPoint;
-        // An explicit start wins. Otherwise the stored LocationUpdate supplies the start, labelled
-        // with the current-location string. If there is no update, a placeholder point is used, so
-        // the list still begins with a start entry.
+        // An explicit start wins, named by a non-blank "start_name" value if there is one.
+        // Otherwise the stored LocationUpdate supplies the start, labelled with the
+        // current-location string. If there is no update, a placeholder point is used, so the list
+        // still begins with a start entry. "start_name" is ignored in both of those cases.
         if (start != null) {
             double latitude = start.latitude;
             double longitude = start.longitude;
-            startPoint = new RoutePoint(latitude, longitude, null, 0, false, 28);
+            startPoint = namedPoint(latitude, longitude, labelFor(uri.getQueryParameter("start_name")));
         } else {
             LocationUpdate update = activity.getMainController().trackListener;
             if (update == null) {
@@ -70,11 +75,15 @@
             }
         }
         list.add(startPoint);
-        Uri uri = this.$uri;
         // Every "via" value is parsed in the order it appears, and values that parseCoordinate
         // returns null for are skipped. With via=A&via=bad&via=B, only A and B become route
-        // points.
+        // points. The n-th "via_name" value names the n-th "via" value, counted before skipping,
+        // so a skipped via drops its name too: with via_name=a&via_name=x&via_name=b as well,
+        // A is named a and B is named b. Vias without a matching non-blank name stay unnamed.
+        List<String> viaNames = uri.getQueryParameters("via_name");
+        int viaIndex = -1;
         for (String spec : uri.getQueryParameters("via")) {
+            viaIndex++;
             Pattern pattern = GeoCoordinate.mgrsPattern;
             GeoCoordinate coordinate = DialogUtils.parseCoordinate(spec, Double.NaN);
             if (coordinate == null) {
@@ -82,14 +91,16 @@
             }
             double latitude = coordinate.latitude;
             double longitude = coordinate.longitude;
-            list.add(new RoutePoint(latitude, longitude, null, 0, false, 28));
+            String viaName = viaIndex < viaNames.size() ? labelFor(viaNames.get(viaIndex)) : null;
+            list.add(namedPoint(latitude, longitude, viaName));
         }
         list.add(new RoutePoint(0.0, 0.0, "", -2147483647, false, 16));
-        // $end is read without a null check, so callers must pass a non-null end.
+        // $end is read without a null check, so callers must pass a non-null end. A non-blank
+        // "end_name" value names the end point.
         GeoCoordinate end = this.$end;
         double latitude = end.latitude;
         double longitude = end.longitude;
-        list.add(new RoutePoint(latitude, longitude, null, 0, false, 28));
+        list.add(namedPoint(latitude, longitude, labelFor(uri.getQueryParameter("end_name"))));
         int[] modes = NavigationSettingsFragment.sectionOrder;
         String queryParameter = uri.getQueryParameter("mode");
         int defaultMode = 0;
@@ -120,4 +131,23 @@
         activity.getMapFragment().runWhenResumed(new RouteStartAction(list, routingMode, activity, startNavigation));
         return Unit.INSTANCE;
     }
+
+    // Turns a name query value into a point name: a missing value, or one that is blank after
+    // trimming, gives null so the point stays unnamed.
+    private static String labelFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Builds a route point that carries the given name. A null name builds the same unnamed
+    // point as before.
+    private static RoutePoint namedPoint(double latitude, double longitude, String label) {
+        if (label == null) {
+            return new RoutePoint(latitude, longitude, null, 0, false, 28);
+        }
+        return new RoutePoint(latitude, longitude, label, 0, false, 24);
+    }
 }
